The microphone gain tests show only one thing about recordings: that 10 dB makes a recording louder than about 20000. Nothing checks that auto mode leaves the recording at the plain microphone level. Nothing checks that a smaller gain gives a proportionally smaller boost. Nothing checks that a manual level set on the screen is shown again when the screen reopens. Choosing manual is never checked to store the manual flag, and the back-to-manual case compares the bar only with the stored value. Without these checks, a gain that is ignored, fixed or forgotten between visits would go unnoticed.

The test class covers three situations today. The first opens the screen with fresh preferences, picks manual, moves the bar to 10 and fires the release by hand. It checks that the gain reaches RecorderPreference only on release. It then records through SettingRecorder and requires the decoded peak to exceed 20000. The second seeds manual mode with 6 dB, opens the screen and picks auto. It checks that the bar locks, the flag clears and the stored gain drops to 0. The third repeats that and then picks manual again, asserting that the bar's progress equals whatever getDbGain returns.

That covers the screen's wiring, but only one recording outcome, a single gain of 10 dB. A gain that is always at least 10 dB would still pass that test. So would a recorder that boosts by a fixed amount once any gain is stored, or one that ignores the manual flag and only reads the number. The comment in the first test says an unamplified tone sits at about 8000. No test actually records in auto mode and confirms that the tone stays near that level.

The third test's assertion is also weaker than its comment. The comment says the bar shows the stored value, 0, not the 6 seen before. But the assertion only compares progress with getDbGain. If auto failed to clear the gain and the bar still showed 6, both sides would read 6 and the test would pass. The second test already pins the 0 after auto, but the third test should not rely on another test to catch that. I will keep the existing comparison and add an explicit expectation of 0 for both the bar and the stored gain. I will also check that the bar is enabled again and that the manual flag is set.

That last point leads to a gap in the first test. The second test shows that picking auto clears the manual flag. No test shows that picking manual sets it. Right after the manual radio button is clicked, I will assert that RecorderPreference.isHandler is true. The recorder probably checks that flag before applying any gain, so it matters as much as the number. If choosing manual turns out to store the flag only on release, this assertion will say so plainly, and that would itself be worth knowing.

For the recording cases I want the expected peaks to come from one place rather than loose numbers. I will add a constant for the microphone's level of 8000, the figure the existing comments use. I will also add a small helper that scales it by a gain in dB, level × 10^(db / 20). The helper divides by 20.0 so that 3 dB does not collapse to integer zero. The existing threshold of 20000 in the first test stays exactly as it is, since loosening it is not the aim.

The first new case opens the screen, picks auto, asserts that the flag is clear and records. The peak must exceed half the level, 4000, which proves the tone is present at all. It must also stay below the 3 dB figure. With the present formula that is 8000 × 10^(3/20) ≈ 11300. An unamplified tone near 8000 lands comfortably inside that band even after MP3 coding moves the peak a little. A recorder that applied any leftover boost in auto mode would break the upper bound.

The second new case seeds manual mode with 6 dB before building the activity. This follows the same pattern the existing tests use, because the screen reads the preferences during setup. It then records. 6 dB is about double, 8000 × 10^(6/20) ≈ 15960. The band I require is from the 3 dB figure, about 11300, up to the 9 dB figure, 8000 × 10^(9/20) ≈ 22547. A recorder that ignored the gain would fall below the band at about 8000. One that always used 10 dB would rise above it at about 25300. Together with the existing 10 dB case, this shows that the boost follows the stored number rather than just being switched on.

The third new case checks persistence through the screen itself. It opens one instance, picks manual, moves the bar to 8 and fires the release listener the same way the first test does. It then builds a second instance and expects the bar to be enabled with progress 8. The second existing test already shows that seeded preferences appear on the bar. This case closes the loop: what the screen writes is what the screen reads back. A mismatch between the write on release and the read during setup, such as a different key or a different unit, would show up here and nowhere else.

Robolectric resets the application and its shared preferences between tests. Each case therefore starts from fresh preferences unless it seeds them. That is why the auto-recording case can open the screen without seeding anything and still expect auto mode. Clicking auto there is mostly explicit; it also exercises the path that writes 0. The persistence case builds two activities in one test, so both share the same application context and preferences. That shared context is exactly the point of the case.

There are a few edge cases in the measurement. The peak helper scans only the first 30 decode calls, so every recording case measures the start of the file. These cases work the same way as the existing one, so any start-up quietness in SettingRecorder affects them all equally. The bands I chose are wide on purpose: ±3 dB around 6 dB, and from half the level up to 3 dB for auto. MP3 coding can move a peak by a few percent, and a ±3 dB band absorbs that easily. The bands still leave each expected value well clear of the neighbouring ones. The 10 dB case stays well under the 16-bit limit of 32767 at about 25300, so clipping does not distort any of these comparisons.

The header comment at the top of the file is now wrong on two counts. It describes a single recording test and speaks of "the other two tests" seeding preferences. I will rewrite it to say that the recording tests compare the decoded peak with the microphone's level scaled by the stored gain. It will also say that the tests which seed preferences do so before building the activity, and why. The class Javadoc line still holds as it is, because the screen is still about a manual level stored on release and applied when recording, or auto.

Nothing outside the test changes. It uses only what it already uses: the activity, the two radio buttons, the seek bar, RecorderPreference, SettingRecorder.record and the jump3r-based peak helper, plus Math.pow from the standard library. No new imports are needed. No existing assertion is dropped or relaxed. The three original tests keep their names, so they stay where they were in reports.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the microphone gain screen, checking the seek bar, the dB gain stored in
- * RecorderPreference, and how that gain changes a real recording. The manual-level test drives the
- * screen, records through SettingRecorder, then decodes the MP3 with the jump3r decoder to measure
- * its loudest sample. The other two tests seed the preferences before building the activity,
- * because the screen reads them during setup, as the bar showing 6 proves.
+ * RecorderPreference, and how that gain changes a real recording. The recording tests record
+ * through SettingRecorder, then decode the MP3 with the jump3r decoder to measure its loudest
+ * sample, which is compared with the microphone's level of 8000 scaled by the stored gain. The
+ * tests that seed the preferences do so before building the activity, because the screen reads
+ * them during setup, as the bar showing 6 proves.
  */
 package vr.audio.voicerecorder;
 
@@ -39,6 +40,14 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** The loudest sample the microphone gives before any gain. */
+    private static final int MIC_LEVEL = 8000;
+
+    // The peak expected from the microphone level raised by a gain in dB.
+    private static double amplified(int db) {
+        return MIC_LEVEL * Math.pow(10, db / 20.0);
+    }
+
     // The loudest sample of the first frames of an MP3 file.
     private static int peak(File mp3) {
         LameDecoder decoder = new LameDecoder(mp3.getPath());
@@ -69,6 +78,8 @@
         assertFalse(bar.isEnabled());
         screen.findViewById(R.id.rad_button_handle).performClick();
         assertTrue(bar.isEnabled());
+        // Choosing manual sets the flag the recorder checks before applying any gain.
+        assertTrue(RecorderPreference.isHandler(app));
         bar.setProgress(10);
         // Moving the bar alone stores nothing. The gain is written only when tracking stops, which
         // the next line fires by hand because no real touch happens.
@@ -81,6 +92,18 @@
         // Worked number: 8000 × 10^(10/20) ≈ 25300, so 20000 leaves a margin, while an unamplified
         // tone at about 8000 would fail.
         assertTrue("peak " + peak, peak > 20000);
+    }
+
+    @Test
+    public void seededGainIsAppliedInProportion() throws Exception {
+        RecorderPreference.setIsHandler(app, true);
+        RecorderPreference.setDbGain(app, 6);
+        Robolectric.buildActivity(MicroAudjustActivity.class).setup();
+        int peak = peak(SettingRecorder.record());
+        // 6 dB is about twice the level, 8000 × 10^(6/20) ≈ 15960: louder than no gain at about
+        // 8000, quieter than the 25300 of 10 dB.
+        assertTrue("peak " + peak, peak > amplified(3));
+        assertTrue("peak " + peak, peak < amplified(9));
     }
 
     @Test
@@ -101,6 +124,17 @@
     }
 
     @Test
+    public void autoModeRecordsAtTheMicrophoneLevel() throws Exception {
+        MicroAudjustActivity screen = Robolectric.buildActivity(MicroAudjustActivity.class).setup().get();
+        screen.findViewById(R.id.rad_button_auto).performClick();
+        assertFalse(RecorderPreference.isHandler(app));
+        int peak = peak(SettingRecorder.record());
+        // No gain: the tone is present but stays near 8000, under the 11302 that 3 dB would give.
+        assertTrue("peak " + peak, peak > MIC_LEVEL / 2);
+        assertTrue("peak " + peak, peak < amplified(3));
+    }
+
+    @Test
     public void backToManualShowsTheClearedGain() {
         RecorderPreference.setIsHandler(app, true);
         RecorderPreference.setDbGain(app, 6);
@@ -111,5 +145,23 @@
         // After auto has cleared the gain, switching back to manual shows the stored value (0),
         // not the 6 seen before.
         assertEquals(RecorderPreference.getDbGain(app), bar.getProgress());
+        assertEquals(0, RecorderPreference.getDbGain(app));
+        assertEquals(0, bar.getProgress());
+        assertTrue(bar.isEnabled());
+        assertTrue(RecorderPreference.isHandler(app));
+    }
+
+    @Test
+    public void storedManualGainIsShownWhenTheScreenReopens() {
+        MicroAudjustActivity first = Robolectric.buildActivity(MicroAudjustActivity.class).setup().get();
+        first.findViewById(R.id.rad_button_handle).performClick();
+        SeekBar firstBar = first.findViewById(R.id.progress_seekbar_micro_audjust);
+        firstBar.setProgress(8);
+        shadowOf(firstBar).getOnSeekBarChangeListener().onStopTrackingTouch(firstBar);
+        // A second screen reads back what the first one wrote on release.
+        MicroAudjustActivity second = Robolectric.buildActivity(MicroAudjustActivity.class).setup().get();
+        SeekBar bar = second.findViewById(R.id.progress_seekbar_micro_audjust);
+        assertTrue(bar.isEnabled());
+        assertEquals(8, bar.getProgress());
     }
 }
